The query operations that hand back their answer through holder arguments can leave old data in them. If the remote call fails, the document and result from an earlier call are still there. In existeDocumento, a reply without the flag leaves whatever the caller had stored, so a reused holder can report that a document exists when the service never said so. After any such call the holders should carry only what that call returned: nothing after a failure, and false when no existence flag arrives. A null holder should be rejected before anything is sent. Requests must stay the same on the wire.

Eight operations here return through holders: consultar, the two reducing variants, consultarInfoConDatosAplicacion, consultarInfoExtra, consultarInfoExtra2, consultarEstructuraFirmasContenido and existeDocumento. Each one calls invocar, waits for the Object array, then copies r[1] into the first holder and r[2] into the TresultadoHolder. Nothing touches a holder before the remote call, and that is where the trouble starts.

If invocar throws, neither assignment runs. The holders then keep exactly what they held on entry. For a fresh holder that is harmless, but a holder used for a second query still contains the first query's document and result. A caller that catches RemoteException and then looks at the holder finds a plausible answer to a different question.

existeDocumento has a second way to go wrong that needs no exception at all. It only assigns exists.value when r[1] is not null, and its own comment says that otherwise the holder keeps the value stored before the call. The comment picks the comfortable example of a holder preset to false. The uncomfortable one is a holder that still says true from the previous document.

Take that case with values. Suppose exists.value is true from an earlier check, and the new call comes back with r[1] null and r[2] set to some Tresultado. Under the present code the null check skips the assignment, resultado gets the new Tresultado, and exists.value remains true. With the change, exists.value becomes false before the call, the null flag leaves it there, and resultado still receives the new Tresultado.

The failure case for consultar is just as concrete. Let doc.value be document A and resultado.value its result, and let the next call for document B throw RemoteException. Today the caller gets the exception with A and its result still in the holders. Afterwards it gets the same exception, with null in both. When the call succeeds, both versions end with B and B's result.

The cure is to treat these arguments as pure outputs and clear them before the request goes out. Clearing in a catch block would be weaker: it would need to cover unchecked exceptions as well as RemoteException, and it would not help existeDocumento when the reply is normal but lacks the flag. Resetting first handles both cases by the same rule, and no exception needs catching or rethrowing.

I could put two assignments at the top of each of the eight methods and stop there. But the resultado half is the same in all of them: the same output name, the same Tresultado type and class, the same r[2]. Leaving eight copies of clear, call and copy invites the next operation to forget one step. I prefer a private method, invocarConResultado, that clears the TresultadoHolder, declares the two outputs, makes the call, stores r[2] and returns r[1].

The first holder cannot move into that method as neatly. The document holders are different classes, each with its own typed value field, and the existence flag sits in a BooleanHolder. Reaching them generically would mean reflection or a setter object per type, which costs more than it saves. So each operation resets its own first holder and casts the returned object itself, which keeps the concrete type next to the method that promises it.

The request has to stay identical. The input names, XML types and values are handed over untouched, in the same order, because their pairing is only positional. The operation name is now passed as a string and joined to the consultar/binding namespace inside the shared method, the same namespace all eight already use. The output names documento and resultado, the per-operation document type and the two trailing nulls also reach invocar as before.

existeDocumento fits the same path even though its first output is not a document. It is already declared under the name documento, with the XML Schema boolean type and boolean.class, so the shared method takes the type and class as parameters and returns a plain Object. The null check stays, because unboxing a missing flag would throw. What changes is that the value it falls back to is a known false rather than the caller's leftover. False does not prove absence, so resultado is still what explains the outcome.

Null holders behave a little differently. Today a null doc causes a NullPointerException only once the remote call has completed, as the comment in consultar admits. With the reset first, the same exception type appears before anything is sent. A null resultado also fails inside invocarConResultado before invocar runs. That is a better moment to fail, and no valid call is affected.

There is one more small shift, in the order of the final assignments. At present the document is cast and stored first, so a reply of an unexpected class throws ClassCastException before resultado is filled. In the new flow resultado is stored inside the shared method, and the cast of the document comes after. The same exception still reaches the caller, but the document holder is null and the service's result is available beside it. On a normal reply the order makes no difference.

Public signatures stay as they are, so the port class that builds this stub from the bus URL and a null service needs no adjustment, and neither does the locator. A caller that deliberately presets a holder and expects the preset to survive a failure would notice the change, but for an output argument that expectation is the very defect being fixed. The comments do need care: the class description, the existeDocumento description and the notes about r[1] and r[2] all describe the old copying and have to match the new flow.

A test should override or substitute invocar so that no network is involved, if its access allows that, which still has to be checked. I would pin down three things: prefilled holders are null after a call that throws, a BooleanHolder preset to true reads false when the flag is null, and a true flag still arrives as true. Capturing the arguments given to invocar for each of the eight operations, and comparing names, types and classes with today's, would guard the wire format, which is the part where a slip would be hardest to spot by reading.

@@ -1,8 +1,9 @@
 /*
  * Client calls for the consultar binding, each forwarded to the invocar helper inherited from
  * ServiciosFirmaSStub. Every method builds parallel arrays of wire names, XML types and values,
- * and these are paired only by position. The methods come in two shapes. Holder methods declare
- * two outputs and read r[1] and r[2] into a document holder and a TresultadoHolder. Return methods
+ * and these are paired only by position. The methods come in two shapes. Holder methods clear
+ * their first holder and go through invocarConResultado, which clears the TresultadoHolder,
+ * declares two outputs, stores r[2] and hands back r[1] for the first holder. Return methods
  * leave the output arrays empty, pass a return type QName and Java class, and read r[0]. The class
  * has no fields of its own, so each call depends only on its arguments and the base stub.
  */
@@ -39,19 +40,16 @@
 	 */
 	@Override
 	public void consultar(String uuid, int parametroWS, Firmante firmante, boolean fetchContent, DocumentoHolder doc, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "consultar"),
+		// Cleared before the remote call, so a call that fails leaves no document from an earlier
+		// one. A null holder argument throws NullPointerException before anything is sent. The
+		// other holder methods follow the same order.
+		doc.value = null;
+		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.Documento) invocarConResultado("consultar",
 				new String[] {"documentoID", "tipo", "firmante", "repositorio"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "int"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
 				new Object[] {uuid, parametroWS, firmante, fetchContent},
-				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.Documento.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
-		// r[1] and r[2] follow the order of the output names documento and resultado. A null
-		// holder argument would throw NullPointerException here, after the remote call has already
-		// completed.
-		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.Documento) r[1];
-		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+				new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"),
+				ip2.gdoc.sgife.cliente.sgife.axis.Documento.class, resultado);
 	}
 
 	/**
@@ -60,16 +58,13 @@
 	 */
 	@Override
 	public void consultarReduciendoXadesXL(String uuid, Firmante usuario, boolean fetchContent, DocumentoNewHolder doc, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "consultarReduciendoXadesXL"),
+		doc.value = null;
+		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew) invocarConResultado("consultarReduciendoXadesXL",
 				new String[] {"documentoID", "firmante", "repositorio"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
 				new Object[] {uuid, usuario, fetchContent},
-				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
-		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew) r[1];
-		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+				new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew"),
+				ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew.class, resultado);
 	}
 
 	/**
@@ -78,16 +73,13 @@
 	 */
 	@Override
 	public void consultarReduciendoXadesBes(String uuid, Firmante usuario, boolean fetchContent, DocumentoNewHolder doc, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "consultarReduciendoXadesBes"),
+		doc.value = null;
+		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew) invocarConResultado("consultarReduciendoXadesBes",
 				new String[] {"documentoID", "firmante", "repositorio"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
 				new Object[] {uuid, usuario, fetchContent},
-				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
-		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew) r[1];
-		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+				new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew"),
+				ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew.class, resultado);
 	}
 
 	/**
@@ -113,16 +105,13 @@
 	 */
 	@Override
 	public void consultarInfoConDatosAplicacion(String uuid, int parametroWS, Firmante usuario, boolean fetchContent, ip2.gdoc.sgife.cliente.sgife.axis.holders.DocumentoDatosAppHolder doc, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "consultarInfoConDatosAplicacion"),
+		doc.value = null;
+		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoDatosApp) invocarConResultado("consultarInfoConDatosAplicacion",
 				new String[] {"documentoID", "tipo", "firmante", "repositorio"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "int"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
 				new Object[] {uuid, parametroWS, usuario, fetchContent},
-				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoDatosApp"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoDatosApp.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
-		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoDatosApp) r[1];
-		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+				new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoDatosApp"),
+				ip2.gdoc.sgife.cliente.sgife.axis.DocumentoDatosApp.class, resultado);
 	}
 
 	/**
@@ -131,16 +120,13 @@
 	 */
 	@Override
 	public void consultarInfoExtra(String uuid, int parametroWS, Firmante usuario, boolean fetchContent, DocumentoNewHolder doc, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "consultarInfoExtra"),
+		doc.value = null;
+		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew) invocarConResultado("consultarInfoExtra",
 				new String[] {"documentoID", "tipo", "firmante", "repositorio"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "int"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
 				new Object[] {uuid, parametroWS, usuario, fetchContent},
-				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
-		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew) r[1];
-		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+				new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew"),
+				ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew.class, resultado);
 	}
 
 	/**
@@ -149,16 +135,13 @@
 	 */
 	@Override
 	public void consultarEstructuraFirmasContenido(String uuid, String firmantesPosibles, DocumentoNewEstFirmasHolder doc, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "consultarEstructuraFirmasContenido"),
+		doc.value = null;
+		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNewEstFirmas) invocarConResultado("consultarEstructuraFirmasContenido",
 				new String[] {"documentoID", "user"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "string")},
 				new Object[] {uuid, firmantesPosibles},
-				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNewEstFirmas"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNewEstFirmas.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
-		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNewEstFirmas) r[1];
-		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+				new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNewEstFirmas"),
+				ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNewEstFirmas.class, resultado);
 	}
 
 	/**
@@ -167,37 +150,52 @@
 	 */
 	@Override
 	public void consultarInfoExtra2(String uuid, int parametroWS, Firmante usuario, boolean fetchContent, DocumentoNew2Holder doc, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "consultarInfoExtra2"),
+		doc.value = null;
+		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew2) invocarConResultado("consultarInfoExtra2",
 				new String[] {"documentoID", "tipo", "firmante", "repositorio"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.w3.org/2001/XMLSchema", "int"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
 				new Object[] {uuid, parametroWS, usuario, fetchContent},
-				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew2"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew2.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
-		doc.value = (ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew2) r[1];
-		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+				new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documentoNew2"),
+				ip2.gdoc.sgife.cliente.sgife.axis.DocumentoNew2.class, resultado);
 	}
 
 	/**
 	 * The first output is declared as xsd boolean with the primitive boolean class, and the code
-	 * reads it from r[1] as a Boolean object before unboxing.
+	 * receives it as a Boolean object before unboxing. If no flag comes back, exists is false.
 	 */
 	@Override
 	public void existeDocumento(String uuid, Firmante usuario, boolean fetchContent, BooleanHolder exists, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", "existeDocumento"),
+		exists.value = false;
+		Object existe = invocarConResultado("existeDocumento",
 				new String[] {"documentoID", "firmante", "repositorio"},
 				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
 				new Object[] {uuid, usuario, fetchContent},
+				new QName("http://www.w3.org/2001/XMLSchema", "boolean"),
+				boolean.class, resultado);
+		// The null check stops unboxing from throwing. When the flag is null, exists stays at the
+		// false set above, whatever the caller had stored before the call.
+		if (existe != null) exists.value = ((Boolean) existe).booleanValue();
+	}
+
+	/**
+	 * Shared call of the holder methods. The two outputs are always named documento and resultado,
+	 * and only the XML type and Java class of the first one vary. resultado is cleared before the
+	 * remote call, so it holds nothing from an earlier call if this one fails. The first output is
+	 * returned uncast, and may be null, for the caller to store in its own holder.
+	 */
+	private Object invocarConResultado(String operacion, String[] nombres, QName[] tipos, Object[] valores, QName tipoSalida, Class<?> claseSalida, TresultadoHolder resultado) throws java.rmi.RemoteException {
+		resultado.value = null;
+		Object[] r = invocar(new QName("http://www.servicios-firma.es/consultar/binding", operacion),
+				nombres,
+				tipos,
+				valores,
 				new String[] {"documento", "resultado"},
-				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {boolean.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
+				new QName[] {tipoSalida, new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
+				new Class[] {claseSalida, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
 				null, null);
-		// The null check stops unboxing from throwing. When r[1] is null, exists keeps whatever
-		// value the caller stored before the call. For example, a holder preset to false stays
-		// false if no flag comes back.
-		if (r[1] != null) exists.value = ((Boolean) r[1]).booleanValue();
+		// r[1] and r[2] follow the order of the output names documento and resultado.
 		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
+		return r[1];
 	}
 
 	/**
